When a media source cannot be built from its map, the exception does not say which part of the map was wrong. An unknown media source type gives a fixed text without the received value. An unknown usecase type does the same and wrongly talks about a "Theme". A bad value inside a nested object such as `user` or `playbackOptions` surfaces as a bare Gson error that never names the object. Make each of these failures name the offending type or nested entry. Exception types must stay as they are, and so must every map that works today.

This factory receives untyped maps, so its exceptions are the main feedback when a payload is wrong. At present three kinds of failure say too little: an unknown media source type, an unknown usecase type, and a nested map whose content cannot be converted into its model class.

The first two have the same cause. Both `else` branches throw `IllegalArgumentException` with a constant text. For a map whose `type` is "vod", the message today is "Invalid or 'UNDEFINED' type for MediaSource". The same text appears for "URL", for a misspelling and for an empty string, although the factory has the value in hand at that moment.

The usecase branch is worse, because its message is also wrong. A `usecase` map with `type` "fullscreen" gives "Invalid or 'UNDEFINED' type for Theme", although the code around it selects a `PlayerUsecase` and has nothing to do with themes. Anyone who searches the payload for a theme loses time before reaching the `usecase` entry.

The third problem comes from how nested maps are converted. Each one is serialized with `AmaliaGson.gson.toJson` and parsed again with `fromJson`, and that pair of calls is written out separately for `thumbnailImage`, both `user` entries, `productionInfo`, `adTag`, `playbackOptions` and the three usecase classes. If Gson finds text where a model declares a number, it throws a `JsonSyntaxException`. Its message normally contains a path, but that path starts at the nested object, because only the nested object was serialized. With both `user` and `playbackOptions` in a map, the message does not say which one the path belongs to.

The key is known at every one of those places, so the missing information is cheap to add. I could put a `try` around each conversion, but that would repeat the same handler nine times on top of code that is already repeated. A single function that does the conversion and knows the key is the better place. I call it `parseNested`, and it takes the key, the nested map and the target class.

Most callers also need the step before that, which is to look up the entry and check that it is a map. I split this into `nestedMap`, which returns the map or null, and `nestedModel`, which combines the lookup with `parseNested`. The usecase needs the split, because its target class depends on its own `type` key and is only known after the map has been read. `extractBaseProperties` therefore uses `nestedMap` for `usecase` and `nestedModel` for `playbackOptions`.

An alternative is to serialize the whole incoming map once, so that Gson's path would start at the top level. That would need a wrapper class for each source type, or a lookup in a JSON tree. It would also expose the top-level values to Gson's conversion rules, which may treat some of them differently from now. Keeping the per-entry conversion through a JSON string means that valid input goes through exactly the same two Gson calls as before.

The exception types need care, since a caller may already catch them. The two unknown-type branches keep throwing `IllegalArgumentException`. For a conversion failure, `parseNested` catches `JsonSyntaxException` and throws a new `JsonSyntaxException`, with the original as its cause. Turning it into an `IllegalArgumentException` would look more uniform, but it would break any handler written for the Gson type. The original message is appended to the new text, so the path inside the object is kept.

Serialization can fail as well. With Gson's default settings, `toJson` rejects NaN and infinite doubles with an `IllegalArgumentException`, and such a value is possible when a payload is computed in JavaScript. I catch that type separately and rethrow it as `IllegalArgumentException` with the same prefix. Whether `AmaliaGson` changes this default still has to be checked, but the handler is harmless if it does. Other exceptions, for example one raised by a custom deserializer, pass through untouched. I do not want a broad catch that hides programming errors behind a payload message.

`createUsecase` becomes a choice of class followed by one conversion. The `when` keeps its "embed" fallback and its three names, but now yields a `Class<out PlayerUsecase>`, which goes to `parseNested` with the key "usecase". The unknown-type exception is thrown before `parseNested` is entered, so its own `IllegalArgumentException` handler cannot wrap that message a second time.

Two examples show the difference. A map with `type` "vod" now fails with "Unknown type 'vod' for MediaSource", and a `usecase` of type "fullscreen" fails with "Unknown usecase type 'fullscreen' for MediaSource". If a "mc" map has a `user` that Gson cannot read, the message today is Gson's text alone. Under the new code it starts with "Invalid 'user' for MediaSource: " and Gson's text follows.

Entries of the wrong shape deserve a decision too. If `user` is the string "abc" instead of a map, the safe cast gives null and the property is never assigned, so the source keeps its own value. It is tempting to report that as well, but it would make maps fail that are accepted now. `nestedMap` uses the same safe cast, so a missing entry and a non-map entry are still skipped for all of these fields.

The React Native bridge module and the three view managers pass the result of `toHashMap()` to `fromHashMap`, and none of them has to change. What they can notice is the message text of a failure. Code that compares the old texts literally would be affected, which is unlikely but worth a search. The old wording has to go in any case, since the point is to replace a constant with the received value.

Tests should pin the messages and the types together. One case each for an unknown source type and an unknown usecase type should check for `IllegalArgumentException` and the received value. A nested object with an unreadable value should give a `JsonSyntaxException` that names the key and has a cause, ideally once through `nestedModel` and once through the usecase path. A NaN inside a nested map should name its key if the shared Gson instance rejects it. A last case should confirm that a `user` given as a string is still ignored, and that a valid `user` map still fills the property.

@@ -8,6 +8,7 @@
  */
 package nl.garnolin.mcdpg.amalia.core.mediasource
 
+import com.google.gson.JsonSyntaxException
 import nl.garnolin.mcdpg.amalia.core.core.AmaliaGson
 import nl.garnolin.mcdpg.amalia.core.core.model.Ad
 import nl.garnolin.mcdpg.amalia.core.core.model.Image
@@ -53,7 +54,9 @@
             "url" -> createUrlMediaSource(map)
             "omny" -> createOmnyMediaSource(map)
             "production" -> createProductionMediaSource(map)
-            else -> throw IllegalArgumentException("Invalid or 'UNDEFINED' type for MediaSource")
+            // The message carries the received value, so a typo or a wrong case can be recognised
+            // without looking up the payload.
+            else -> throw IllegalArgumentException("Unknown type '$type' for MediaSource")
         }
     }
 
@@ -62,14 +65,18 @@
     @Suppress("NestedBlockDepth")
     private fun createUsecase(map: HashMap<*, *>): PlayerUsecase {
         // The unchecked cast lets the String-keyed helper read the nested map, whose "type" picks
-        // the usecase class and falls back to "embed". The whole map, type key included, goes
-        // through JSON so Gson fills the matching fields of the chosen class.
-        return when ((map as HashMap<String, Any?>).getOrDefaultCompat("type", "embed")) {
-            "overlay" -> AmaliaGson.gson.fromJson(AmaliaGson.gson.toJson(map), OverlayUsecase::class.java)
-            "embed" -> AmaliaGson.gson.fromJson(AmaliaGson.gson.toJson(map), EmbedUsecase::class.java)
-            "ziggo" -> AmaliaGson.gson.fromJson(AmaliaGson.gson.toJson(map), ZiggoUsecase::class.java)
-            else -> throw IllegalArgumentException("Invalid or 'UNDEFINED' type for Theme")
-        }
+        // the usecase class and falls back to "embed".
+        val usecaseClass: Class<out PlayerUsecase> = when (
+            val type = (map as HashMap<String, Any?>).getOrDefaultCompat("type", "embed")
+        ) {
+            "overlay" -> OverlayUsecase::class.java
+            "embed" -> EmbedUsecase::class.java
+            "ziggo" -> ZiggoUsecase::class.java
+            else -> throw IllegalArgumentException("Unknown usecase type '$type' for MediaSource")
+        }
+        // The whole map, type key included, goes through JSON so Gson fills the matching fields of
+        // the chosen class.
+        return parseNested("usecase", map, usecaseClass)
     }
 
     // endregion
@@ -86,11 +93,9 @@
             // truncates, so 1500.9 becomes 1500, and a missing duration yields -1.
             duration = map.getOrDefaultCompat("duration", -1L as Number).toLong()
             isLive = map.getOrDefaultCompat("isLive", false)
-            (map.getOrDefaultCompat("thumbnailImage", null) as? HashMap<*, *>)?.let {
-                // Runs only when thumbnailImage holds a map; a missing or non-map value leaves the
-                // property as UrlMediaSource initialises it.
-                thumbnailImage = AmaliaGson.gson.fromJson(AmaliaGson.gson.toJson(it), Image::class.java)
-            }
+            // Assigned only when thumbnailImage holds a map; a missing or non-map value leaves the
+            // property as UrlMediaSource initialises it.
+            nestedModel(map, "thumbnailImage", Image::class.java)?.let { thumbnailImage = it }
         }
         return instance
     }
@@ -111,9 +116,7 @@
             mcId = map.getOrDefaultCompat("mcId", "")
             // embedType falls back to "video" when the map does not set it.
             embedType = map.getOrDefaultCompat("embedType", "video")
-            (map.getOrDefaultCompat("user", null) as? HashMap<*, *>)?.let {
-                user = AmaliaGson.gson.fromJson(AmaliaGson.gson.toJson(it), User::class.java)
-            }
+            nestedModel(map, "user", User::class.java)?.let { user = it }
         }
         return instance
     }
@@ -122,15 +125,10 @@
         val instance = ProductionMediaSource()
         extractBaseProperties(map, instance)
 
-        (map.getOrDefaultCompat("productionInfo", null) as? HashMap<*, *>)?.let {
-            // productionInfo and user are each assigned only when their entry is a map; otherwise
-            // the instance keeps its own initial values.
-            instance.productionInfo = AmaliaGson.gson.fromJson(AmaliaGson.gson.toJson(it), ProductionInfo::class.java)
-        }
-
-        (map.getOrDefaultCompat("user", null) as? HashMap<*, *>)?.let {
-            instance.user = AmaliaGson.gson.fromJson(AmaliaGson.gson.toJson(it), User::class.java)
-        }
+        // productionInfo and user are each assigned only when their entry is a map; otherwise the
+        // instance keeps its own initial values.
+        nestedModel(map, "productionInfo", ProductionInfo::class.java)?.let { instance.productionInfo = it }
+        nestedModel(map, "user", User::class.java)?.let { instance.user = it }
 
         return instance
     }
@@ -149,11 +147,9 @@
         val instance = AdMediaSource()
         extractBaseProperties(map, instance)
         instance.apply {
-            (map.getOrDefaultCompat("adTag", null) as? HashMap<*, *>)?.let {
-                // An adTag entry that is not a map is ignored, and the AdMediaSource keeps its own
-                // adTag value.
-                adTag = AmaliaGson.gson.fromJson(AmaliaGson.gson.toJson(it), Ad.RnAdTag::class.java)
-            }
+            // An adTag entry that is not a map is ignored, and the AdMediaSource keeps its own
+            // adTag value.
+            nestedModel(map, "adTag", Ad.RnAdTag::class.java)?.let { adTag = it }
         }
         return instance
     }
@@ -169,14 +165,42 @@
         // Every creation method calls this right after construction. playbackOptions and usecase
         // are applied only when they are present as maps.
         mediaSource.apply {
-            (map.getOrDefaultCompat("playbackOptions", null) as? HashMap<*, *>)?.let {
-                playbackOptions = AmaliaGson.gson.fromJson(AmaliaGson.gson.toJson(it), PlaybackOptions::class.java)
-            }
-            (map.getOrDefaultCompat("usecase", null) as? HashMap<*, *>)?.let {
-                // createUsecase throws for an unknown usecase type, which aborts the whole
-                // fromHashMap call.
-                usecase = createUsecase(it)
-            }
+            nestedModel(map, "playbackOptions", PlaybackOptions::class.java)?.let { playbackOptions = it }
+            // createUsecase throws for an unknown usecase type, which aborts the whole
+            // fromHashMap call.
+            nestedMap(map, "usecase")?.let { usecase = createUsecase(it) }
+        }
+    }
+
+    /**
+     * Returns the map stored under [key], or null when the entry is missing or is not a map.
+     */
+    private fun nestedMap(map: HashMap<String, Any?>, key: String): HashMap<*, *>? {
+        return map.getOrDefaultCompat(key, null) as? HashMap<*, *>
+    }
+
+    /**
+     * Converts the map stored under [key] into an instance of [target].
+     * Returns null when [nestedMap] finds no map under that key.
+     */
+    private fun <T : Any> nestedModel(map: HashMap<String, Any?>, key: String, target: Class<T>): T? {
+        return nestedMap(map, key)?.let { parseNested(key, it, target) }
+    }
+
+    /**
+     * Converts [nested] into an instance of [target] by way of JSON.
+     * A failure is rethrown as the same exception type, with [key] in its message.
+     */
+    private fun <T : Any> parseNested(key: String, nested: HashMap<*, *>, target: Class<T>): T {
+        try {
+            return AmaliaGson.gson.fromJson(AmaliaGson.gson.toJson(nested), target)
+        } catch (e: JsonSyntaxException) {
+            // Gson reports a path relative to the nested map, so the key is needed to tell which
+            // entry of the media source the path belongs to.
+            throw JsonSyntaxException("Invalid '$key' for MediaSource: ${e.message}", e)
+        } catch (e: IllegalArgumentException) {
+            // Thrown while serializing values that JSON cannot express, such as NaN.
+            throw IllegalArgumentException("Invalid '$key' for MediaSource: ${e.message}", e)
         }
     }
 
